When the promotions list is empty, the grid shows nothing where the cards would be, just the footer and any banner, so the screen can look broken. Let a caller optionally supply content to fill that place across the line. Grids that supply nothing must stay as they are.

`PromoGridContent` takes three values: the list's state, the banner's click handler and the card's click handler. It emits the cards with `scope.items(size, ...)` and then the `PromoFooter` item. With `size` equal to 0, the `scope.items` call contributes nothing, so the footer directly follows the banner, or stands alone if there is no banner. The class gives a caller no way to put an explanation in that gap.

I want the caller to supply the content instead of building a text into the grid. An empty list may mean that there are no promotions, but it may probably also mean that they are still loading, and only the caller can tell which. So the constructor gets a fourth parameter, `emptyContent`, with a default of null. Existing code constructs the class with three positional arguments, both in `ComposeLambda` and in the café menu list, and those calls keep compiling and get the same grid. I type the parameter as `Any?`, like the other three, and pass it through `asContent()`, as is already done for the card content. The documentation therefore has to state that it must be a composable item content.

The new item belongs between the cards and the footer, so the footer stays last. It reuses `SpanLambda(27)`, the span that the footer already uses to fill the line. The condition needs both `size == 0` and a non-null `emptyContent`; a banner does not affect it, because an applied promotion says nothing about whether there are others to choose.

For an empty list without a banner, the grid has one item today, the footer. With `emptyContent` given it has two, that content and then the footer; without it, still one. For three promotions and no banner, the grid has four items either way, even if `emptyContent` is given. A test should pin down these counts and the order, and also the case of an empty list with a banner, where the content comes between the banner and the footer.

@@ -13,8 +13,17 @@
  * while there is one (a tap calls [second]), each promotion's card (a tap hands it to [third]),
  * then the footer across the line; [first] is the list's state. Kind 10 of R8's merged lambda
  * group animation.ComposeLambda, moved out of it (that group mostly holds Compottie's evaluators).
+ *
+ * [emptyContent], if given, stands across the line in the cards' place while the list has no
+ * promotions. It must be a composable item content, as [LazyGridScope.item] takes; with null
+ * nothing is shown there.
  */
-class PromoGridContent(val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
+class PromoGridContent(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val emptyContent: Any? = null,
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -38,6 +47,10 @@
                 val onSelect = third as (Any?) -> Any?
                 val itemContent = PromoItemContent(items, onSelect, 2)
                 scope.items(size, null, null, keys, androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, itemContent).asContent())
+                // Takes the cards' place, so it goes before the footer and spans the line like it.
+                if (size == 0 && emptyContent != null) {
+                    scope.item(null, SpanLambda(27), null, emptyContent.asContent())
+                }
                 scope.item(null, SpanLambda(27), null, PromoFooter)
                 return Unit
         }
